When the upload call comes back with a 2xx status but no body, for example a 204 No Content, the coroutine fails with a bare NullPointerException that has no message. Nothing in that failure tells the upload worker or anyone reading a crash log which request it was, what status came back, or that the real problem is a missing body rather than a bug in our own code. A successful response without a body should fail with a clear, self-describing error that gives the request method, path and status code. It should keep the exception type callers see today.

Today `invokeSuspend` executes the call, turns any non-2xx response into an `HttpException`, and returns `execute.body()`. When the body is null it goes into a branch that was meant to let an empty 204 through when the expected type is `Object`. The comparison there sets `UserPreferencesApiObject` against `Object`. Those two are never equal, so the condition is always true and the branch always reaches `throw null`. In Java that throws a `NullPointerException` with a null message. The line after it, `body = (UserPreferencesApiObject) new Object();`, can never run. If it ever did, it would throw a `ClassCastException`, so it is dead code and wrong as well.

The outcome for a caller is the same for any 2xx without a body. The upload worker passes this lambda to `runBlocking` and casts the result to `UserPreferencesApiObject`. When the server answers the upload with 204, or with a 200 whose converter yields nothing, the worker gets an anonymous NPE. Its stack trace points into `invokeSuspend` and says nothing about the request. That is hard to tell apart from a real null dereference in our own code, and it hides the useful fact: the server succeeded but sent no preferences back.

I want to keep the exception type as `NullPointerException`. Whatever catches the failure today, probably a broad catch in the worker, should behave exactly as before. Only the message becomes useful. I could switch to an `IllegalStateException`, or reuse `HttpException` so the two cases look alike. Both would change what callers see. An `HttpException` would also be misleading, because the response was successful and code that inspects `code()` on it would treat a 204 as an error status. A message on the same type gives the whole benefit without that risk.

The message should name the request method, the path and the status code, plus the type that was expected. I take the path from `raw().request().url().encodedPath()` and leave out the query. The full URL could carry identifiers or other user data in its query string, and this text may end up in logs. The expected type comes from `UserPreferencesApiObject.class.getSimpleName()`, so the text stays correct if the class is ever renamed. I build the exception in a small private static helper next to `rethrow`. That keeps the null branch to a single line, and the wording sits in one place if the body is ever checked elsewhere.

The dead 204-with-`Object` comparison goes away entirely. It never changed the result, because the expected type here is fixed, and keeping it suggests that some 204 is accepted, which is false. Once it is gone, `Intrinsics` and `Reflection` have no remaining use, so I drop those two imports. The `UserPreferencesApiObject` import stays in use through the message. The comment that explains the old branch has to be rewritten, and the file header and class doc should say that a missing body fails with a descriptive NPE, next to their existing description of the non-2xx case.

Consider an example. A PUT answered with 204 and no body currently raises `NullPointerException` with `getMessage()` returning null. Afterwards it raises `NullPointerException` with the message "Response to PUT " + the encoded path + " was 204 with no body, but a UserPreferencesApiObject was expected". A 200 whose converter returns null produces the same text with 200 in place of 204. A 500 still throws `HttpException` from the `isSuccessful` check, and a 200 with a body still returns that body untouched. Neither path reaches the new code.

The helper is called inside the existing try block. The NPE therefore passes through the catch and `rethrow` exactly as the bare one did and keeps its type. An `IOException` from `execute` also follows the same route as before. The header still holds that failures leave with their original type, and nothing about `invoke`, `create` or the shared `$this_executeOrThrow` field is affected.

One edge case is `raw()` itself. For a response produced by `execute`, Retrofit always attaches the underlying okhttp response and its request, so the chain in the helper is safe. The code already relies on `raw().code()` in the branch being replaced. I name the okhttp type by its full name in the helper so that it does not clash with the imported Retrofit `Response`.

A test should feed the lambda a stubbed call that returns a successful `Response` with a null body and a 204 status. It should then assert that the thrown exception is a `NullPointerException` whose message contains the method, the path, "204" and "UserPreferencesApiObject", and that it leaves out any query string the request had. A second case with a non-null body should confirm the body is returned as is. A 4xx case should confirm the exception is still an `HttpException`.

@@ -3,7 +3,8 @@
  * outside 200 to 299 becomes an HttpException. runBlocking drives it through create or invoke, and
  * each of these builds a fresh instance bound to the same call. invokeSuspend then runs once, with
  * no suspension points. Failures leave through rethrow with their original type, including checked
- * IOExceptions from execute.
+ * IOExceptions from execute. A 2xx response without a body fails with a NullPointerException whose
+ * message names the request method, path and status code.
  */
 package com.eltara.k.common.user;
 
@@ -14,15 +15,13 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.HttpException;
 
 import retrofit2.Call;
 import retrofit2.Response;
-import kotlin.jvm.internal.Reflection;
 
-/** Executes the upload call and returns its body, throwing on an unsuccessful response. */
+/** Executes the upload call and returns its body, throwing on an unsuccessful response or a missing body. */
 @DebugMetadata(c = "com.eltara.k.common.app.api.ResponseHelperKt$executeOrThrow$1", f = "ResponseHelper.kt", l = {}, m = "invokeSuspend")
 public final class ExecuteUploadCall extends SuspendLambda implements Function2<Object, Object, Object> {
     // The call to execute, shared by every copy made in invoke and create.
@@ -50,12 +49,10 @@
             }
             Object body = execute.body();
             if (body == null) {
-                // An empty body is accepted only for a 204 when the expected type is Object; since
-                // UserPreferencesApiObject differs from Object, a null UserPreferencesApiObject body always throws here.
-                if (execute.raw().code() != 204 || !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(UserPreferencesApiObject.class), Reflection.getOrCreateKotlinClass(Object.class))) {
-                    throw null;
-                }
-                body = (UserPreferencesApiObject) new Object();
+                // The expected type is UserPreferencesApiObject, so a successful response without a
+                // body (a 204, or a 2xx whose converter produced nothing) cannot be returned. Fail with
+                // a message that names the exchange rather than a bare NullPointerException.
+                throw missingBody(execute);
             }
             return body;
         } catch (Throwable thrown) {
@@ -75,6 +72,15 @@
         return (Continuation<Unit>) (Continuation) new ExecuteUploadCall($this_executeOrThrow, continuation);
     }
 
+    // Describes a successful exchange that carried no body. Only the path is included, not the query,
+    // so that request parameters do not end up in logs.
+    private static NullPointerException missingBody(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        return new NullPointerException("Response to " + raw.request().method() + " "
+                + raw.request().url().encodedPath() + " was " + raw.code() + " with no body, but a "
+                + UserPreferencesApiObject.class.getSimpleName() + " was expected");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so an IOException from execute
